When a router's realtime traffic response has no "total" section, the router-wide up and down rates stay unset even though the per-device speeds are there. Derive the router-wide rates from the device entries in that case, so screens show a meaningful overall rate.

The router-wide rates are set only when `totalJso` is not null. If "total" is missing, the entity keeps whatever defaults it starts with, probably zero, while the device entries are still parsed into `deviceTrafficList`. A caller then gets devices with live speeds next to a router that appears idle. The presenters for the speed test, the guest connections and the connection tab all request traffic through this mapper, so any of them that reads the totals probably shows that mismatch.

The device entries already carry what is needed, so I add up their speeds while parsing and use the sums only as a fallback. A "total" object sent by the router stays authoritative, even when it disagrees with the devices or reports zero. I keep the sums in the raw unit and divide once at the end, because summing the already divided rates would lose a remainder for every device.

Take a response without "total" and with two devices whose `download_speed` values are 8001 and 4007. Today the devices get 1000 and 500, and the total down rate is never set. With the fallback the devices keep 1000 and 500, and the total becomes 12008 / 8, which is 1501. Dividing first would give 1500. If the same response carries a "total" with a `download_speed` of 16000, the total is 2000 both before and after.

Entries without a MAC and the broadcast address are skipped before the speeds are read, so they do not count. If no usable entry remains, the totals keep their defaults, since there is nothing to derive them from. A MAC that repeats keeps only its last speeds in the map, but each of its entries counts towards the sum, because each is traffic the router reported; the comment should say so. Tests should pin down the 1501 case, a present "total" winning over the sum, skipped entries staying out of it, and an empty device list leaving the defaults alone.

@@ -48,10 +48,13 @@
             } else {
                 RealTimeTrafficNew entity = new RealTimeTrafficNew();
                 Map<String, ConnDevice> deviceTrafficList = new HashMap<String, ConnDevice>();
+                // Undivided speeds of all usable device entries. A MAC that repeats counts each time.
+                long downloadSum = 0;
+                long uploadSum = 0;
                 JSONObject totalJso = jso.optJSONObject("app_data").optJSONObject("total");
                 if (totalJso != null) {
-                    // When "total" is absent the totals keep the entity's defaults, while the
-                    // per-device entries below are still parsed.
+                    // When "total" is absent the totals are derived from the per-device entries
+                    // below.
                     entity.setTotalTrafficDown(totalJso.optLong("download_speed", 0) / 8).setTotalTrafficUp(totalJso.optLong("upload_speed", 0) / 8);
                 }
                 JSONArray ja = jso.optJSONObject("app_data").optJSONArray("details");
@@ -69,11 +72,20 @@
                         if (TextUtils.isEmpty(mac) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(mac)) {
                             continue;
                         }
-                        device.setTrafficDown(jo.optLong("download_speed", 0) / 8).setTrafficUp(jo.optLong("upload_speed", 0) / 8).setMac(mac);
+                        long downloadSpeed = jo.optLong("download_speed", 0);
+                        long uploadSpeed = jo.optLong("upload_speed", 0);
+                        downloadSum += downloadSpeed;
+                        uploadSum += uploadSpeed;
+                        device.setTrafficDown(downloadSpeed / 8).setTrafficUp(uploadSpeed / 8).setMac(mac);
                         // The map is keyed by MAC, so a MAC that repeats in "details" keeps only
                         // its last entry's speeds.
                         deviceTrafficList.put(device.getMac(), device);
                     }
+                }
+                if (totalJso == null && !deviceTrafficList.isEmpty()) {
+                    // Dividing the sums, not each speed, avoids losing a remainder per device.
+                    // Without any usable entry the totals keep the entity's defaults.
+                    entity.setTotalTrafficDown(downloadSum / 8).setTotalTrafficUp(uploadSum / 8);
                 }
                 // The map is set even when no usable entry was found, which gives callers an empty
                 // map.
